On the inline rewind player, the time labels and the fullscreen button do not always follow the bottom bar. When the controls are hidden without a state change or a tap, the bar disappears but the labels and the button keep their previous visibility. Choosing landscape with setPlayState also shows the fullscreen button at once, even while the bar is hidden. Inline, both time labels should show exactly when the bar shows, and the button only when the bar shows and the video is landscape. Fullscreen behaviour must stay as it is, so viewers never see stray controls over the picture.

The rule for the inline player already exists in changeUI. If mBottomContainer is visible, the current time, the total time and, for a landscape video, the fullscreen button are visible. If it is not visible, all three are GONE. The rule is sound; the trouble is that it is not applied at every moment when the bar's visibility or the isPortrait flag changes.

The first gap is hideAllWidget. It makes mBottomContainer INVISIBLE, hides the top bar when inline, shows the thin bottom progress bar and hides the start button, and it never calls changeUI. The class comment says that state changes and taps end in changeUI, but this method is an override the library can call by itself, most likely from the timer that hides the controls after a few idle seconds. On that path nothing follows to bring the labels into line.

Take a landscape video playing inline, with the controls up: mBottomContainer, both time views and mFullscreenButton are all VISIBLE. When hideAllWidget runs today, the container becomes INVISIBLE and the other three remain VISIBLE. Under the new lines the container becomes INVISIBLE, changeUI reads that value, and both time views and the button become GONE in the same call.

How much of this a viewer sees depends on the layout. If the three views sat inside the bottom container, hiding the parent would hide them anyway. Since changeUI takes the trouble to set each one to GONE separately when the container is hidden, at least some of them probably sit outside it, and those are the ones left floating over the picture. Either way the views hold a state that contradicts the rule, and I want that gone whatever the nesting.

The second gap is setPlayState. It stores isPortrait and then sets mFullscreenButton directly from the flag, without looking at the bar. With the container INVISIBLE, setPlayState(false) today leaves the button VISIBLE by itself until something else runs changeUI. Under the new lines the same call leaves it GONE, and the next tap that raises the bar turns it VISIBLE, because the flag is already stored by then. With the container VISIBLE, setPlayState(false) gives VISIBLE before and after, and setPlayState(true) gives GONE in every case.

RewindActivity calls setPlayState with both values, next to setMagnify, and it also calls setUp and startPlay on the same player. A landscape choice made before playback starts therefore may no longer produce an early fullscreen button if the bar is hidden at that point. That is the intended difference, and no call site has to be altered for it. Since changeUI also handles the time labels, setPlayState settles those too when it runs inline; this matters only if they were already out of step.

I keep changeUI as the single place that decides and make the missing paths go through it. For hiding the bar I want one small method that sets the container INVISIBLE and then calls changeUI, so the two steps cannot be separated. hideAllWidget uses it in place of its direct call on the container. The remaining steps of that method stay in their order, and none of them touches the labels or the button.

changeUiToCompleteShow also hides the bar itself, after the base class has drawn the completed state. When it runs as part of a state change or a tap, changeUI follows and the result is already right, so I am not claiming a visible fault there. But it is correct only because of what its caller does next, which is exactly the arrangement that fails in hideAllWidget. Using the same method there costs one repeated visibility pass and removes that dependence.

One alternative is to intercept setViewShowState and react whenever the view passed in is the bottom container. That would catch every route the library takes through that method, but it would run the rule in the middle of the library's own sequences, and later steps could overwrite the outcome. Another is to write three more GONE calls straight into hideAllWidget. That is short, but it makes a second copy of the rule and does nothing for setPlayState.

Fullscreen needs care in both paths. changeUI does nothing when mIfCurrentIsFullscreen is true, and I keep that, so hideAllWidget in fullscreen still only makes the bottom container INVISIBLE as far as the bar is concerned, and the labels are left to the base class. setPlayState is different, because today it sets the button from the flag even on a fullscreen instance. If it simply called changeUI, that effect would vanish. So in fullscreen it sets the button from the flag alone, as now, and only inline does the bar take part.

That is why I split the body of changeUI into two steps. One sets both time labels from a boolean. The other sets the fullscreen button to VISIBLE only when the bar counts as shown and isPortrait is false. In fullscreen setPlayState calls the second step with true, which reduces it to the flag: false gives VISIBLE and true gives GONE, the same as the present branches. Hidden still means GONE rather than INVISIBLE, so any space the views give up today they still give up.

There is one consequence to check in the library. After an automatic hide the labels are now GONE, so whatever raises the bar again has to reach changeUI for them to return. State changes and taps do, and those are probably the only ways the controls come back, but a route that shows the container directly would bring up a bar without times. I would confirm this against the library version in use. Calling changeUI while the bar is hidden several times over is harmless, since it only reads one visibility and sets three.

Some comments need to keep pace. The class comment names state changes and taps as the routes into changeUI, which becomes incomplete. The note on isPortrait should say that after setPlayState(false) the button still waits for the bar inline. The description of setPlayState says that landscape shows the button, which is no longer true without that condition. The background view and the 84dp and 10dp margins for the play count keep their present handling.

A test should pin the combinations rather than the route. Inline with isPortrait false and the bar visible, hideAllWidget must leave both time views and the button GONE. Inline with the bar hidden, setPlayState(false) must leave the button GONE, and raising the bar by a tap must then make it VISIBLE; with setPlayState(true) the same tap must leave it GONE while the time labels appear. On a fullscreen instance, setPlayState(false) must still show the button with the bar hidden, and hideAllWidget must leave the time labels untouched.

@@ -2,8 +2,9 @@
  * Customises the GSY standard player for replay video: it picks portrait or landscape layouts,
  * restyles the seek bar and start button, and shows a play count and an anchor name in two extra
  * text views. init binds those views and sets the option list of the GSYVideoManager singleton, so
- * the options apply to whatever the manager plays next, not just this instance. State changes and
- * taps both end in changeUI, which shows or hides the time labels and the fullscreen button. It
+ * the options apply to whatever the manager plays next, not just this instance. State changes,
+ * taps, an inline setPlayState and every method here that hides the bottom container go through
+ * changeUI, which shows or hides the time labels and the fullscreen button. It
  * decides from the bottom container's visibility and the isPortrait flag set by setPlayState.
  * cloneParams carries the two labels across when the library copies the player.
  */
@@ -42,7 +43,8 @@
     private View mBgBottom;
     /**
      * Defaults to true and is changed only by setPlayState, so changeUI keeps the fullscreen
-     * button hidden until setPlayState(false) is called.
+     * button hidden until setPlayState(false) is called. From then on the inline button is shown
+     * only while the bottom container is visible.
      */
     private boolean isPortrait = true;
     /**
@@ -195,24 +197,44 @@
     private void changeUI() {
         // Only the inline player is adjusted here; in fullscreen, visibility is left to the base
         // class.
-        if (!mIfCurrentIsFullscreen) {
-            if (mBottomContainer.getVisibility() == View.VISIBLE) {
-                //竖直，有其他view显示出来时
-                mCurrentTimeTextView.setVisibility(View.VISIBLE);
-                mTotalTimeTextView.setVisibility(View.VISIBLE);
-                //横竖屏切换按钮
-                if (isPortrait) {
-                    mFullscreenButton.setVisibility(View.GONE);
-                } else {
-                    mFullscreenButton.setVisibility(View.VISIBLE);
-                }
-            } else {
-                //所有其他view都隐藏时
-                mCurrentTimeTextView.setVisibility(View.GONE);
-                mTotalTimeTextView.setVisibility(View.GONE);
-                mFullscreenButton.setVisibility(View.GONE);
-            }
-        }
+        if (mIfCurrentIsFullscreen) {
+            return;
+        }
+        //时间和横竖屏切换按钮跟随底部栏显示或隐藏
+        boolean bottomShown = mBottomContainer.getVisibility() == View.VISIBLE;
+        changeTimeLabels(bottomShown);
+        changeFullscreenButton(bottomShown);
+    }
+
+    /**
+     * Shows or hides the current time and the total time together.
+     */
+    private void changeTimeLabels(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mCurrentTimeTextView.setVisibility(visibility);
+        mTotalTimeTextView.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the fullscreen button only for a landscape video whose bottom bar counts as shown; a
+     * portrait video never gets the button.
+     */
+    private void changeFullscreenButton(boolean bottomShown) {
+        //横竖屏切换按钮
+        if (bottomShown && !isPortrait) {
+            mFullscreenButton.setVisibility(View.VISIBLE);
+        } else {
+            mFullscreenButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the bottom bar and, inline, the time labels and the fullscreen button with it. Code in
+     * this class that hides the bar should use this, so the views cannot get out of step.
+     */
+    private void hideBottomContainer() {
+        setViewShowState(mBottomContainer, View.INVISIBLE);
+        changeUI();
     }
 
     /**
@@ -262,7 +284,9 @@
     protected void hideAllWidget() {
         // The top bar is hidden only inline. The bottom bar and start button always hide, leaving
         // the thin bottom progress bar visible.
-        setViewShowState(mBottomContainer, View.INVISIBLE);
+        // The library can call this without a state change or a tap to follow, so the views that
+        // depend on the bottom bar are settled here as well.
+        hideBottomContainer();
         if (!mIfCurrentIsFullscreen) {
             setViewShowState(mTopContainer, View.INVISIBLE);
         }
@@ -334,24 +358,29 @@
         super.changeUiToCompleteShow();
         // After completion, the bottom bar is set invisible again on top of whatever the base
         // class showed.
-        setViewShowState(mBottomContainer, INVISIBLE);
+        hideBottomContainer();
     }
 
     /**
      * Portrait hides the fullscreen button, shows the bottom background and moves the play count
-     * down to an 84dp top margin. Landscape shows the button, hides the background and uses a 10dp
-     * margin.
+     * down to an 84dp top margin. Landscape allows the button, hides the background and uses a
+     * 10dp margin. Inline, an allowed button still appears only together with the bottom bar; in
+     * fullscreen it is shown at once.
      */
     public void setPlayState(boolean isPortrait) {
         this.isPortrait = isPortrait;
+        if (mIfCurrentIsFullscreen) {
+            // changeUI leaves fullscreen alone, so the button is set from the flag only.
+            changeFullscreenButton(true);
+        } else {
+            changeUI();
+        }
         if (isPortrait) {
             //竖屏，不显示横竖屏切换按钮，播放量在视频frame外侧
-            mFullscreenButton.setVisibility(View.GONE);
             mBgBottom.setVisibility(View.VISIBLE);
             setViewState(mTvPlayNum, true);
         } else {
-            //横屏，显示横竖切换按钮，播放量在视频frame内侧
-            mFullscreenButton.setVisibility(View.VISIBLE);
+            //横屏，横竖切换按钮跟随底部栏显示，播放量在视频frame内侧
             mBgBottom.setVisibility(View.GONE);
             setViewState(mTvPlayNum, false);
         }
